When decoding an image fails, the logs say almost nothing useful. A stream that cannot be read is silently ignored, and the caller just gets a null bitmap with no trace of why. When memory runs out, the crash log names only which kind of source was used, not how big the image was or what was asked for. Both failures should leave enough detail to diagnose them.

In the private prepareBitmap, when a size is requested or queried, the stream path first buffers the whole InputStream into a ByteArrayOutputStream. If the read throws an IOException, the catch holds only a TODO comment. inData stays null, no decode branch matches, and bm comes back null. A caller such as the image loader then sees a null bitmap that looks the same as a corrupt image or an out-of-memory failure. This is not the only failure in the method that leaves no trace at all. The OutOfMemoryError catch does log, but only the resource name and two booleans for data and stream. The things that decide memory use are the requested size, the source bounds, the chosen inSampleSize and the config. None of them reach the log, yet the BitmapFactory.Options object that holds most of them is still in scope in the catch.

For the read failure, I log through SCCrashlytics, as the method already does for OOM. The log gives the number of bytes buffered before the failure, read from out.size(), and the requested size, then passes the exception to logException. I don't rethrow or change the return value, because every caller already treats null as failure, and a new exception would break them. For OOM, I keep the existing log line exactly as it is, so any grouping built on that text still matches. I add a second line with reqWidth, reqHeight, opt.outWidth, opt.outHeight, opt.inSampleSize, preferredConfig, crop and whether it was a size query.

While I'm in the catch, I also stop calling getResourceEntryName when resId is 0. The existing comment admits that this lookup always throws NotFoundException on the data and stream paths, only to log null. With a resId > 0 guard the logged name is still null in that case, but no throwaway exception is thrown while memory is already short. The comment describing that behaviour has to change to match.

There are edge cases in the OOM log. If memory runs out while the stream is being buffered, or on the direct decode path with no size requirements, no bounds pass has run. In that case outWidth, outHeight and inSampleSize are still at their Options defaults, and a comment should warn readers not to take those zeros as real sizes. preferredConfig may be null for resource callers, and string concatenation simply prints null. A test should use a stream whose read throws, and check that null is returned and that nothing propagates. It should also check that the OOM path still returns null.

Two examples. Suppose a stream read fails after 8192 bytes with a 200x150 request. Today nothing is logged and null is returned. Afterwards null is still returned, but the log reads "Reading image stream failed after 8192 bytes, requested size: 200x150", followed by the exception. Now suppose an ARGB_8888 decode of a 4000x3000 source for 400x300 runs out of memory, with the sample size settled at 8. Today only "Resource: null data exists: true inputStream exists: false" is logged. Afterwards that line is followed by "Requested size: 400x300 source size: 4000x3000 sample size: 8 config: ARGB_8888 crop: false size query: false".

@@ -167,7 +167,9 @@
 
 						inData = out.toByteArray();
 					} catch (IOException e) {
-						// TODO: maybe we should signal this?
+						// The result stays null, so leave a trace of how far the read got before it failed.
+						SCCrashlytics.log("Reading image stream failed after " + out.size() + " bytes, requested size: " + reqWidth + "x" + reqHeight);
+						SCCrashlytics.logException(e);
 					} finally {
 						try {
 							out.close();
@@ -281,16 +283,23 @@
 			}
 		} catch (OutOfMemoryError e) {
 			String map_name = null;
-			if (context != null) {
+			// Without a resource id the name is logged as null, and no lookup is attempted.
+			if (context != null && resId > 0) {
 				try {
-					// With resId 0 this lookup throws NotFoundException, and the name is logged as
-					// null.
 					map_name = context.getResources().getResourceEntryName(resId);
 				} catch (Resources.NotFoundException resEx) {
 					// Something is wrong but need not to crash because of that.
 				}
 			}
 			SCCrashlytics.log("Resource: " + map_name + " data exists: " + (data != null) + " inputStream exists: " + (in != null));
+			// Source size and sample size are only filled in once the bounds pass has run; before that
+			// they keep their Options defaults.
+			SCCrashlytics.log("Requested size: " + reqWidth + "x" + reqHeight
+					+ " source size: " + opt.outWidth + "x" + opt.outHeight
+					+ " sample size: " + opt.inSampleSize
+					+ " config: " + preferredConfig
+					+ " crop: " + crop
+					+ " size query: " + (out_size != null));
 			SCCrashlytics.logException(e);
 			bm = null;
 		}
